Group members can only be found by the characters of their display name. The index list works out the pinyin of each name and hands it to the member record, but the record throws it away, so typing "zhang" cannot find 张三. A member list should be searchable by keyword in either spelling, ignoring case and stray spaces, with name hits ahead of pinyin hits and matches at the beginning ahead of later ones. A blank keyword should give the whole list. Renaming a member must not leave it findable under its old pinyin, and the JSON form must stay as it is.

The member record takes part in an indexed list through IndexableEntity, and that contract has a slot for pinyin: setFieldPinyinIndexBy receives the romanised form of the name. Today the body of that method is empty, and its comment says plainly that the pinyin is discarded. The work of converting the name has already been done by the time the method is called, and the one object that could remember the result does not.

That matters because the file describes itself as serving a searchable member list. With only displayName to look at, a search box can compare characters and nothing more. Someone who types Latin letters to find a Chinese name gets no hit, and any screen that wants better has to convert names itself, a second time, probably with slightly different rules from the next screen.

So the need has two halves: keep the pinyin, and give the record one definition of what it means to fit a keyword. Keeping the value alone, with a plain getter, would push case handling, spaces, missing values and ordering out to every caller. I prefer to put the comparison next to the data it depends on, in getMatchRank, and to build a static search over a list of members on top of it.

I want a rank and not a yes or no. In a large group a short keyword such as "li" can turn up inside many romanised names, and the member whose name really starts that way should not be buried. The ranks run from MATCH_NAME_START at 0 through MATCH_NAME_INSIDE and MATCH_PINYIN_START to MATCH_PINYIN_INSIDE at 3, with MATCH_NONE at -1. Name hits come before pinyin hits because the name is what the user sees in the row.

Take a member named 张三 for whom the index list supplies "zhangsan". Under the present code setFieldPinyinIndexBy("zhangsan") leaves the object exactly as it was, so the keyword "zhang" has only 张三 to be compared with and cannot match. Under the new code the value is stored, the name lookup for "zhang" gives -1, the pinyin lookup gives 0, and the rank is MATCH_PINYIN_START. The keyword "san" is found at position 5 and ranks as MATCH_PINYIN_INSIDE, while 三 is found at position 1 of the name itself and ranks as MATCH_NAME_INSIDE.

For ordering, consider a list holding 李明 with "liming", 明月 with "mingyue" and a member called Ming with "ming", searched for "ming". Their ranks are 3, 2 and 0, so search returns Ming, 明月, 李明. Two members of equal rank stay in the order of the incoming list, because each pass over the ranks walks that list from front to back. It does mean each member is ranked four times per search. For the size of a chat group that is cheap, and it avoids a comparator or a wrapper object to hold the rank.

Spaces and case need a rule for each spelling. For the name I trim the ends and lower the case, but leave inner spaces alone, since they may be a real part of a Latin name. For pinyin I drop all white space on both sides, so "zhang san" finds "zhangsan" and it does not matter whether the supplier separates syllables. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless letter and miss ordinary matches.

A blank keyword deserves a deliberate answer. For a single member getMatchRank returns MATCH_NONE, since nothing was asked. For the list, search returns a fresh copy of everything, because an emptied search box normally means the full list comes back. A null keyword is treated as blank. Without the early return an empty string would be found at position 0 of every name, which would look right in the list but would claim a match that means nothing.

Missing data is ordinary here. A member parsed from JSON without a name has a null displayName, and the header mentions placeholder rows that carry only a show type. Both are treated as having an empty name, so they drop out of a keyword search and stay in the blank one. A member whose pinyin has not been supplied yet is matched by name alone, which is no worse than what is possible today.

Storing the pinyin brings a new duty: it must not outlive the name it was made from. If a member is renamed through setDisplayName and the old romanisation stays, the keyword for the old name keeps finding them. So setDisplayName forgets the pinyin whenever the incoming name differs from the current one, or is null. Setting the same name again keeps it, so a harmless refresh does not degrade the search. After a real rename the member is found by name until the index list supplies pinyin again.

I do not do the same in setFieldIndexBy. That setter belongs to the same contract as the pinyin setter, and the index list probably calls both while it prepares a member. I do not want the result to depend on which comes first: clearing there would lose a pinyin that had just been delivered. Leaving it alone is safe as long as whoever writes the index key also supplies the pinyin, and I state that in a comment at that spot.

The new field is transient on purpose. These records arrive inside a page response as imGroupMemberVOS and are read with Gson, which skips transient fields, so the JSON neither gains nor expects a key. The price is that Java serialization skips it too: a member passed to another screen arrives without pinyin and is matched by name until that screen's own index list fills it in. A derived value that is recomputed anyway is worth that trade.

One side effect needs checking before release. The class is Serializable, and an implicit serial version is computed from the class's members, public methods and constants included. If some screen stores these objects on disk with Java serialization, a file written by the previous build would be refused. Probably they only travel between screens of one running app, where this has no effect, but a quick look for stored copies is worthwhile.

Tests should pin the ranks for 张三 with the keywords above, the order of the three-member example, and that equal ranks keep list order. They should cover a null name, null pinyin, null and blank keywords, mixed case, and "zhang san" with a space. A rename followed by a search for the old pinyin must find nothing, while setting the same name keeps the match. Finally, converting a member with stored pinyin to JSON should show no trace of it. Matching by initials, such as "zs", stays out: with the syllables run together there is no reliable way to tell where each one begins.

@@ -1,6 +1,7 @@
 /*
  * Group member record that serves both an indexed, searchable member list and a multi-type list
- * adapter. Its display name doubles as the index key read and written through IndexableEntity. The
+ * adapter. Its display name doubles as the index key read and written through IndexableEntity, and
+ * the pinyin supplied for that key is kept so that members can be searched by either spelling. The
  * selection flag decides the item type reported to the adapter, so toggling selection changes
  * which layout a member is drawn with. The three constructors cover a bare instance, a
  * show-type-only placeholder, and a display row built from name, avatar and selection state.
@@ -10,11 +11,35 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员人员实体
  */
 public class GroupMembersEntity implements IndexableEntity, Serializable, MultiItemEntity {
+    /**
+     * The keyword is blank or fits neither the display name nor the pinyin.
+     */
+    public static final int MATCH_NONE = -1;
+    /**
+     * Best rank. The ranks from here to MATCH_PINYIN_INSIDE are consecutive, search relies on it.
+     */
+    public static final int MATCH_NAME_START = 0;
+    /**
+     * The display name contains the keyword after its first character.
+     */
+    public static final int MATCH_NAME_INSIDE = 1;
+    /**
+     * Only the pinyin fits, and it starts with the keyword.
+     */
+    public static final int MATCH_PINYIN_START = 2;
+    /**
+     * Only the pinyin fits, and it contains the keyword after its first letter.
+     */
+    public static final int MATCH_PINYIN_INSIDE = 3;
+
     private String displayName;
     private String doctorId;
     private int doctorType;
@@ -60,12 +85,21 @@
 
     private String yunUserId;
     private String yunUcId;
+    /**
+     * Pinyin of displayName as supplied by the index list, null until it has been supplied.
+     * Transient so that it takes no part in JSON or in the serialized form.
+     */
+    private transient String namePinyin;
 
     public String getDisplayName() {
         return displayName;
     }
 
     public void setDisplayName(String displayName) {
+        // the stored pinyin belongs to the old name
+        if (displayName == null || !displayName.equals(this.displayName)) {
+            namePinyin = null;
+        }
         this.displayName = displayName;
     }
 
@@ -123,13 +157,15 @@
     }
     @Override
     public void setFieldIndexBy(String indexField) {
+        // whoever writes the index key also supplies its pinyin, so namePinyin is left alone
         this.displayName = indexField;
     }
     /**
-     * The pinyin is discarded; nothing is stored for it.
+     * The pinyin is kept for getMatchRank, in lower case and without white space.
      */
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
+        namePinyin = pinyin == null ? null : normalizePinyin(pinyin);
     }
 
     @Override
@@ -150,4 +186,62 @@
 
     public GroupMembersEntity() {
     }
+
+    /**
+     * Tells how well this member fits a search keyword. Case and surrounding white space are
+     * ignored. A hit in the display name always ranks above a hit in the pinyin.
+     *
+     * @return one of the MATCH_ constants, MATCH_NONE for a blank keyword
+     */
+    public int getMatchRank(String keyword) {
+        String wanted = normalizeName(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int inName = normalizeName(displayName).indexOf(wanted);
+        if (inName >= 0) {
+            return inName == 0 ? MATCH_NAME_START : MATCH_NAME_INSIDE;
+        }
+        if (namePinyin == null) {
+            return MATCH_NONE;
+        }
+        int inPinyin = namePinyin.indexOf(normalizePinyin(wanted));
+        if (inPinyin >= 0) {
+            return inPinyin == 0 ? MATCH_PINYIN_START : MATCH_PINYIN_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Picks the members that fit a keyword, best match first. Members of equal rank keep the order
+     * they have in the given list, which is not modified. A blank keyword picks every member.
+     */
+    public static List<GroupMembersEntity> search(List<GroupMembersEntity> members, String keyword) {
+        if (normalizeName(keyword).isEmpty()) {
+            return new ArrayList<>(members);
+        }
+        List<GroupMembersEntity> result = new ArrayList<>();
+        for (int rank = MATCH_NAME_START; rank <= MATCH_PINYIN_INSIDE; rank++) {
+            for (GroupMembersEntity member : members) {
+                if (member.getMatchRank(keyword) == rank) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inner white space stays, it can be part of a name.
+     */
+    private static String normalizeName(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * All white space goes, so that separated and joined syllables compare equal.
+     */
+    private static String normalizePinyin(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
